The ad decision at the end of the animation is hard to follow. showAdOrNext nests two ifs, copies fields into locals named after their types, and has a redundant double return. The animation callbacks reach their own fields through a fully qualified outer reference, and loadInterstitial uses yet another local-copy pattern just to notify the listener. Please rewrite these places in one plain, consistent style so the condition for showing an ad can be read at a glance. Behaviour must stay the same: the same listener callbacks in the same order, and no other changes.

Today the end of the animation runs through showAdOrNext. It reads interstitialAd into a local, checks that the local is non-null and that isAdLoad is true, then reads process into a second local and checks that it is non-null and that isAdEnabled is true. Only if both nested conditions hold does it call showAd, copy listener into a third local, call onAdShown and return. Then there is another return right after the inner if, which does nothing. If either condition fails, control falls through to a fourth local, animViewListener2, and onFinished. The actual rule is one sentence: show the ad if it has arrived, it reports itself loaded, and the host allows ads; otherwise finish. The code spreads that sentence over about twenty lines and four temporaries.

The same pattern appears in loadInterstitial. After the id check, it copies this.listener into animViewListener only to null-check it and call onAdLoadStarted. Inside the animator adapter, every access is written as LottieAnimView.this.listener, LottieAnimView.this.showAdOrNext() or LottieAnimView.this.loadInterstitial(), even though nothing in that scope could shadow those names. So the class uses three styles for the same action, notifying an optional listener.

Copying a field into a local before a null check is reasonable when another thread might clear the field between the check and the call. I don't think that applies here. The animator callbacks run on the thread driving the animation, and bindAd and setListener are probably called from the UI side too. The ad callbacks are probably delivered there as well, though that still has to be checked in the ad holder. Even so, the rewrite is no less safe than the inline checks already used in onAdDismissed and in the end and start handlers. I am aligning the odd places with the style the file mostly uses already.

For showAdOrNext I want the decision to be one named boolean, with the body reduced to a single if. A private isAdReadyToShow returns this.interstitialAd != null && this.interstitialAd.isAdLoad() && this.process != null && this.process.isAdEnabled(). The order of the four operands matters and matches the original. isAdLoad is only called on a non-null ad, and isAdEnabled is only consulted once a loaded ad exists. Under the present code, isAdEnabled is never called when the ad is missing or not loaded, because the inner if is never reached. Short-circuit && keeps exactly that, so a process host that counts or logs isAdEnabled calls sees no difference. The body becomes: if ready, showAd, notify onAdShown if there is a listener, return; otherwise notify onFinished if there is a listener.

I considered flattening showAdOrNext with guard clauses that return onFinished early at each failing condition. That would repeat the onFinished notification once per failed check and make the common path harder to spot. I also considered lambdas for the animator callbacks. AnimatorListenerAdapter is an abstract class with two overridden methods, not a functional interface, so lambdas don't fit there. The anonymous classes stay.

Inside the AnimatorListenerAdapter I drop the LottieAnimView.this. prefix on listener and showAdOrNext. The adapter is a framework class with no fields and no methods by those names, so plain names resolve to the outer members exactly as before. I leave the qualifications inside the InterstitialAdCallback alone. That type comes from elsewhere in the program. It is probably an interface with no conflicting members, but whether it declares something called listener or context still has to be checked, and a wrong guess would silently rebind a name. The comment in onAnimationEnd about ordering stays accurate, because onAnimationEnded is still called before showAdOrNext.

Two worked cases. Suppose the animation ends while the ad is still loading, so interstitialAd is null and process is a host with ads enabled. Under the present lines the outer if fails on the null check and the listener receives onFinished. Under the new lines isAdReadyToShow fails on its first operand, the else path runs, and the listener receives onFinished; isAdEnabled is never called in either version. Now suppose the ad has loaded, isAdLoad returns true, and isAdEnabled returns false. The present code enters the outer if, fails the inner one, falls through and sends onFinished without calling showAd. The new helper evaluates all four operands, gets false from the last, and the method sends onFinished without calling showAd. When all four hold, both versions call showAd and then onAdShown, and onFinished is left to onAdDismissed.

Nothing outside these methods needs to change. The public signatures of showAdOrNext and loadInterstitial stay as they are, and the callers still get the same sequence of events. The only caller I know of sets a listener and calls bindAd with its ids and host. The field comments on interstitialAd and process still hold: a null ad still skips the ad, and isAdEnabled is still the check made at the end. The Javadoc example on showAdOrNext still describes the behaviour accurately.

A test for this should drive showAdOrNext directly with a recording listener and a mock host, covering each combination. With no ad, only onFinished fires and the host is never asked isAdEnabled. With an ad that reports not loaded, the same holds. With a loaded ad and a null process, onFinished fires. With a loaded ad and ads disabled, onFinished fires and showAd is not called. With a loaded ad and ads enabled, showAd is called once and only onAdShown fires. A second test should play the animation with a listener attached and empty ids, and check that onAnimationStarted, onAnimationEnded and onFinished arrive in that order with no onAdLoadStarted.

@@ -79,23 +79,23 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                if (LottieAnimView.this.listener != null) {
-                    LottieAnimView.this.listener.onAnimationEnded();
+                if (listener != null) {
+                    listener.onAnimationEnded();
                 }
                 // This runs after the listener's onAnimationEnded, so that callback always comes
                 // before the onAdShown or onFinished that showAdOrNext sends.
-                LottieAnimView.this.showAdOrNext();
+                showAdOrNext();
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
-                if (LottieAnimView.this.listener != null) {
-                    LottieAnimView.this.listener.onAnimationStarted();
+                if (listener != null) {
+                    listener.onAnimationStarted();
                 }
                 // The ad starts loading when the animation starts, so it has the whole animation
                 // to arrive before showAdOrNext checks for it at the end.
-                LottieAnimView.this.loadInterstitial();
+                loadInterstitial();
             }
         });
     }
@@ -122,9 +122,8 @@
         if (TextUtils.isEmpty(this.adPlacementId) || TextUtils.isEmpty(this.adSceneId)) {
             return;
         }
-        AnimViewListener animViewListener = this.listener;
-        if (animViewListener != null) {
-            animViewListener.onAdLoadStarted();
+        if (this.listener != null) {
+            this.listener.onAdLoadStarted();
         }
         InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(this.context, this.adPlacementId, this.adSceneId, new InterstitialAdCallback() {
             @Override
@@ -175,22 +174,26 @@
      * are disabled, onFinished fires at once.
      */
     public void showAdOrNext() {
-        AmberInterstitialAd amberInterstitialAd = this.interstitialAd;
-        if (amberInterstitialAd != null && amberInterstitialAd.isAdLoad()) {
-            WidgetProcess.ProcessHost processConfig = this.process;
-            if (processConfig != null && processConfig.isAdEnabled()) {
-                this.interstitialAd.showAd();
-                AnimViewListener animViewListener = this.listener;
-                if (animViewListener != null) {
-                    animViewListener.onAdShown();
-                    return;
-                }
-                return;
+        if (isAdReadyToShow()) {
+            this.interstitialAd.showAd();
+            if (this.listener != null) {
+                this.listener.onAdShown();
             }
+            return;
         }
-        AnimViewListener animViewListener2 = this.listener;
-        if (animViewListener2 != null) {
-            animViewListener2.onFinished();
+        if (this.listener != null) {
+            this.listener.onFinished();
         }
     }
+
+    /**
+     * True only when an ad has arrived, reports itself loaded, and the process host allows ads.
+     * The checks short-circuit in that order, so isAdEnabled is asked only once a loaded ad exists.
+     */
+    private boolean isAdReadyToShow() {
+        return this.interstitialAd != null
+                && this.interstitialAd.isAdLoad()
+                && this.process != null
+                && this.process.isAdEnabled();
+    }
 }
